When the server's material category list contains a Table entry with an empty Category or an empty or unparsable MaterialCategoriesId, that entry is still added to the list. Screens that preselect the first category can end up holding an id that never came from the server. Callers should be able to ask for such incomplete entries to be left out, and to learn how many were dropped so they can react. The existing way of building the response must keep returning exactly what it returns today.

Today the parser builds one MaterialCategoryData per Table element. The opening Table tag creates a fresh object, the closing Category and MaterialCategoriesId tags fill it from the last text seen, and the closing Table tag appends it to materialCategoryData without any condition. The value is reset to an empty string at every opening tag, so an empty Category element stores an empty string. An empty MaterialCategoriesId element makes Integer.parseInt throw. The per-event catch swallows that, leaving the id at whatever the freshly created object started with, probably 0, and the entry is appended anyway when Table closes.

That matters because both activities that use this response take get(0).MaterialCategoriesId as the selected category whenever the list is not empty. If the first Table from the server is the broken one, the screen starts with an id that does not name any real category. Nothing tells the caller that something was off, because the exception only goes to the stack trace.

What I want is an opt-in switch, given at construction, that keeps an entry only when it received a non-empty Category and a MaterialCategoriesId that actually parsed. I also want a public count of the entries left out, so a caller can warn or log without parsing again. The current single-argument constructor has to behave exactly as now, so it delegates with the switch off. Both activities build the response with that constructor and read message and materialCategoryData, and those keep their present values.

I considered cleaning up afterwards by filtering the list for an empty Category or an id of 0. That cannot tell a missing id from a server that really sends 0, and it cannot tell a failed parse from a successful one. Only the parse loop knows whether parseInt succeeded. So I track two local flags, hasCategory and hasId, and reset them together with the new object at each opening Table. hasId is set on the line after the assignment from Integer.parseInt. If parsing throws, control jumps to the catch before the flag is touched, which gives exactly "parsed successfully". hasCategory is true when the stored value is non-null and non-blank after trimming. If a Table repeats Category, the flag follows the last occurrence, as data.Category does.

At the closing Table the entry is appended when the switch is off or both flags are set. Otherwise skippedCount goes up. The switch lives in a final field set before parse is called in the constructor. parse stays public with its current signature, so a later manual parse call honours the same setting. The constructor comment already warns that a second parse keeps appending to the same list. skippedCount accumulates the same way, and I extend that comment to say so.

Take two Tables, the first with Category Pipes and MaterialCategoriesId 12, the second with Category Valves and an empty MaterialCategoriesId. Under the present lines the list holds two entries, Pipes with 12 and Valves with its id left at the object's starting value, and a NumberFormatException is printed. With the old constructor after the change, the result is identical and skippedCount is 0. With the switch on, the list holds only Pipes with 12 and skippedCount is 1. A Table whose Category is only spaces but whose id is 7 would also be skipped under the switch and kept without it.

There are edge cases to check. The placeholder object created before the loop starts with both flags false. So if a closing Table ever arrives without an opening one and with no fields, the switch drops it, while the default mode appends it as before. An id like " 12" still fails parseInt, and I leave it that way: trimming would change what the default mode stores, and the task does not ask for that. An ErrorMessage element does not touch the flags. The message field is filled the same way in both modes, so callers that check it first see no difference.

The file's header comment and the comment above the END_TAG branch both say the closing Table always appends, and the latter says a failed id parse still leaves the entry in. Both need to mention the skip option so they stay true. The comment on the placeholder ("listed only if a closing Table follows") remains accurate for the default mode, and under the switch the placeholder is simply never complete.

A test should pin down three things. With the single-argument constructor, output must match today for the two-Table example, including skippedCount 0. With the switch on, the Valves entry is excluded and counted, and a blank Category is excluded as well. A Table with a valid Category and id is kept in both modes, in its original order relative to other kept entries. It is also worth asserting that an ErrorMessage-only reply gives an empty list, the message, and a zero count in both modes.

@@ -2,7 +2,9 @@
  * Turns an XML reply listing material categories into MaterialCategoryData entries plus an
  * optional error message. Each Table element becomes one entry: its opening tag starts a new
  * object, the Category and MaterialCategoriesId closing tags fill it, and the closing Table tag
- * appends it to materialCategoryData. The constructor creates the list before calling parse.
+ * appends it to materialCategoryData, or, when skipIncomplete was requested and the entry lacks a
+ * non-empty Category or a parsed MaterialCategoriesId, counts it in skippedCount instead. The
+ * constructor creates the list before calling parse.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -22,13 +24,29 @@
     public String message;
     public ArrayList<MaterialCategoryData> materialCategoryData;
 
+    // Number of Table entries left out because they lacked a non-empty Category or a
+    // MaterialCategoriesId that parsed; stays 0 unless skipIncomplete is set.
+    public int skippedCount;
+
+    private final boolean skipIncomplete;
+
     public Repair_MaterialCategoriesListResponse(String xml) {
+        this(xml, false);
+    }
+
+    /**
+     * @param skipIncomplete when true, a Table entry is listed only if it carried a non-empty
+     *                       Category and a MaterialCategoriesId that parsed as a number
+     */
+    public Repair_MaterialCategoriesListResponse(String xml, boolean skipIncomplete) {
+
+        this.skipIncomplete = skipIncomplete;
 
         //convert string to InputStream
         InputStream is = new ByteArrayInputStream(xml.getBytes());
 
         // Must exist before parse runs, since parse only appends; a second parse call adds to the
-        // same list.
+        // same list and keeps adding to skippedCount.
         materialCategoryData = new ArrayList<>();
 
         //pass input stream to parsing method
@@ -58,6 +76,10 @@
             // listed only if a closing Table follows.
             MaterialCategoryData data = new MaterialCategoryData();
 
+            // Which fields the current entry has received; reset with each opening Table.
+            boolean hasCategory = false;
+            boolean hasId = false;
+
             String value = "";
 
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -71,8 +93,11 @@
                     switch (event) {
 
                         case XmlPullParser.START_TAG:
-                            if (tag.equalsIgnoreCase("Table"))
+                            if (tag.equalsIgnoreCase("Table")) {
                                 data = new MaterialCategoryData();
+                                hasCategory = false;
+                                hasId = false;
+                            }
 
                             value = "";
                             break;
@@ -85,16 +110,25 @@
 
                             // MaterialCategoriesId goes through Integer.parseInt: text "12" stores
                             // 12, while an empty element or " 12" throws NumberFormatException,
-                            // which leaves the id at its old value, and the entry is still added
-                            // at the closing Table.
-                            if (tag.equalsIgnoreCase("Category"))
+                            // which leaves the id at its old value and the entry not marked as
+                            // having an id. The entry is still added at the closing Table unless
+                            // skipIncomplete is set, in which case it is counted in skippedCount.
+                            if (tag.equalsIgnoreCase("Category")) {
                                 data.Category = value;
+                                hasCategory = value != null && value.trim().length() > 0;
+                            }
 
-                            else if (tag.equalsIgnoreCase("MaterialCategoriesId"))
+                            else if (tag.equalsIgnoreCase("MaterialCategoriesId")) {
                                 data.MaterialCategoriesId = Integer.parseInt(value);
+                                hasId = true;
+                            }
 
-                            else if (tag.equalsIgnoreCase("Table"))
-                                materialCategoryData.add(data);
+                            else if (tag.equalsIgnoreCase("Table")) {
+                                if (!skipIncomplete || (hasCategory && hasId))
+                                    materialCategoryData.add(data);
+                                else
+                                    skippedCount++;
+                            }
 
                             else if (tag.equalsIgnoreCase("ErrorMessage"))
                                 message = value;
